The two news-detail requests, newsdetails and details, each carry their own full copy of the same steps: choosing threads, checking for a response without data, reporting errors and registering the subscription. Only the request itself and the screen callback that receives the result differ. A change to any shared step has to be made twice, and the two can quietly drift apart. Those steps should be stated once, with each method showing only what is specific to it. Callers should notice nothing: same signatures, same threads, same callbacks, and responses without data still dropped.

Both public methods do the same job today. Each takes what biz returns, subscribes on the IO scheduler, observes on the Android main thread, attaches a BaseObserver whose onSuccess checks getData() for null, and passes the resulting Subscription to addSubscription. The real differences are two: newsdetails calls biz.news_details with three arguments and reports through news_details, while details calls biz.details with one argument and reports through setDetails.

The cause of the awkwardness is that the varying part sits in the innermost line of an anonymous class, so the whole chain was repeated to change one call. The comments already show the strain: the rule about dropping a response without data is explained only in newsdetails, and the registration comment in details has to point back to the other method. Someone adjusting the null check or the schedulers in one place has nothing but that comment to remind them of the second.

I want one private method, loadNewsInfo, that takes the request and an action to run with the bean. Everything common lives there, and each public method becomes a single call that names its request and its callback. Since both requests are observed by a BaseObserver of BaseResponse<NewsInfoBean>, one concrete signature serves both and no type parameter is needed.

For the action I use Action1 from RxJava, which this class already depends on for Subscription and the schedulers, so no new interface has to be declared. I write the two actions as anonymous classes, because that is how the observers are written here and I do not want to assume that the build accepts lambdas. The same caution is why the action parameter is declared final: the observer inside loadNewsInfo captures it. A boolean flag choosing between news_details and setDetails would be shorter, but it would put knowledge of both callbacks back into the shared code. Moving the logic up into the base presenter would reach other screens, which is more than this duplication calls for.

One thing to keep exactly is when the screen is looked up. At present getUiInterface() is called once when the observer is built and again at the moment data arrives. If I fetched the screen early and handed it to the action, a change in what getUiInterface() returns in between would be missed. So the lookup and its cast stay inside each action and still happen at delivery. The explicit NewsInfoPresenter.this qualifier can go there, because Action1 has no method of that name and the call resolves to the presenter.

Take details("17") with a response whose getData() returns a bean. Under the present lines onSuccess finds it non-null and calls setDetails with it. Under the new lines the same check passes, onData.call receives that bean, and the action calls setDetails with it on the same main-thread callback. Now take newsdetails("t", "17", "10") with a response whose getData() is null. Today the if fails and news_details is never called. Afterwards the shared check fails in the same way, the action is not run, and the screen again hears nothing.

Errors follow the same route as before. Only onSuccess is overridden in the shared observer, so whatever BaseObserver does with a failure it still does, with the same getUiInterface() value passed to its constructor. The order of calls also holds: biz is asked for the request first, then the observer is created and subscribed, then the Subscription is registered. Each call still adds one subscription of its own.

The parameter type is the one point I have to confirm against the code. I declare it as Observable<BaseResponse<NewsInfoBean>>, which is probably what both biz methods return, given the operators chained on them and the observer they accept; the compiler settles it at once if not. The public signatures do not move, so the activity, which builds the presenter with itself and calls mPresenter.details(n_id), needs no attention. The comments do: the remark on error handling and the one on missing data belong with the shared method, and the class header should say where the common steps now live.

A test should pin the pairing, since swapping the two callbacks is the one mistake this shape makes easy and the compiler would probably accept it. With a stubbed request, details should reach setDetails only and newsdetails should reach news_details only, each with the bean from the response. A null getData() should reach neither callback from either method, and every call should register exactly one subscription.

@@ -2,7 +2,7 @@
  * Starts the news-detail requests on the IO scheduler and delivers their results on the Android
  * main thread. Successful responses with non-null data go to the screen's callback, and each
  * Subscription is handed to addSubscription. newsdetails reports through news_details, while
- * details reports through setDetails.
+ * details reports through setDetails. The steps they have in common are kept in loadNewsInfo.
  */
 package com.dradenia.recruit.ui.home.newsinfo;
 
@@ -11,8 +11,10 @@
 import com.dradenia.recruit.bean.NewsInfoBean;
 import com.dradenia.recruit.data.BaseResponse;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,30 +38,34 @@
     }
 
     /**
-     * The token, id and limit are passed through unchanged. Errors go to BaseObserver's handling,
-     * because only onSuccess is overridden.
+     * The token, id and limit are passed through unchanged.
      */
     public void newsdetails(String token, String n_id, String limit) {
-        Subscription subscription = biz.news_details(token, n_id, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<NewsInfoBean>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<NewsInfoBean> newsInfoBeanBaseResponse) {
-                        // A response without data is dropped, and the screen is not called at all.
-                        if (newsInfoBeanBaseResponse.getData() != null) {
-                            NewsInfoBean newsInfoBean = newsInfoBeanBaseResponse.getData();
-                            ((NewsInfoUiInterface) NewsInfoPresenter.this.getUiInterface()).news_details(newsInfoBean);
-                        }
-                    }
-                });
-        // Registering the subscription lets the base presenter keep a handle on the pending
-        // request.
-        addSubscription(subscription);
+        loadNewsInfo(biz.news_details(token, n_id, limit), new Action1<NewsInfoBean>() {
+            @Override
+            public void call(NewsInfoBean newsInfoBean) {
+                ((NewsInfoUiInterface) getUiInterface()).news_details(newsInfoBean);
+            }
+        });
     }
 
     public void details(String n_id) {
-        Subscription subscription = biz.details(n_id)
+        loadNewsInfo(biz.details(n_id), new Action1<NewsInfoBean>() {
+            @Override
+            public void call(NewsInfoBean newsInfoBean) {
+                ((NewsInfoUiInterface) getUiInterface()).setDetails(newsInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands its data to onData on the main thread. A
+     * response without data is dropped, and onData is not called at all. Errors go to
+     * BaseObserver's handling, because only onSuccess is overridden.
+     */
+    private void loadNewsInfo(Observable<BaseResponse<NewsInfoBean>> request,
+                              final Action1<NewsInfoBean> onData) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<NewsInfoBean>>(getUiInterface()) {
@@ -67,11 +73,12 @@
                     public void onSuccess(BaseResponse<NewsInfoBean> newsInfoBeanBaseResponse) {
                         if (newsInfoBeanBaseResponse.getData() != null) {
                             NewsInfoBean newsInfoBean = newsInfoBeanBaseResponse.getData();
-                            ((NewsInfoUiInterface) NewsInfoPresenter.this.getUiInterface()).setDetails(newsInfoBean);
+                            onData.call(newsInfoBean);
                         }
                     }
                 });
-        // Same registration as in newsdetails, so each call adds another subscription.
+        // Registering the subscription lets the base presenter keep a handle on the pending
+        // request. Each call adds another subscription.
         addSubscription(subscription);
     }
 }
